On the failed-invitation screen, the try again button always starts a send, even when that cannot be right. If no email is set, or the email is blank, there is nobody to invite, yet a tap still sends. A tap while an earlier send is still running starts a second one, so the same person could be invited twice. A blank email also leaves a gap in the description.

Try again should be disabled, and do nothing, in both situations, and become available again once a running send ends. A blank email should be treated like a missing one, so the description keeps its layout text.

The try again button has a click listener that calls `viewModel.sendInvitation()` and checks nothing first. The line below it shows that this screen already expects the email to be absent sometimes, because the description is only filled in through `viewModel.email?.let`. So the same method accepts a missing email when it writes the text and ignores that case when it sends.

A missing email is not far-fetched. The email is set on earlier screens and shared through the view model. If the process is killed and the back stack is restored directly onto this screen, the view model is new, and the email is probably null unless the view model saves it itself, which still has to be checked. The user then sees a try again button that has no recipient to work with.

The second gap is timing. The collector already knows when a send is running, since it passes `it == InvitationStatus.SENDING_INVITATION` to `activityViewModel.isLoading`. Nothing carries that knowledge to the button. The activity may cover the screen while it is loading, but this fragment should not rely on that to avoid sending twice. Whether `sendInvitation` itself ignores overlapping calls also still has to be checked, and a check here does no harm if it does.

Both gaps come down to one question, which is whether a resend makes sense right now. I answer it in one property, `canResend`, which needs a non-null `recipientEmail` and `isSending` being false. `recipientEmail` returns the view model's email only if it is not blank, and the description uses it too, so the text and the button cannot disagree about what counts as an email. `isSending` is written from the collected status, and the loading flag now takes the same value.

I considered setting `isSending` directly in the click listener, which looks like the quickest way to block a second tap. The danger is that the button would stay disabled if `sendInvitation` returned early without changing the status, because no new status would arrive to enable it again. Deriving the value only from the collected status avoids that. Another option is to restart the graph automatically when the email is missing, but that moves the user without a tap. The wrong email button already restarts the graph on request and stays enabled, so there is still a way forward.

Disabling the button is not quite enough on its own. Android normally posts the click after the finger is lifted, so a click can already be queued when the button becomes disabled, and the listener would still run. For that reason the listener checks `canResend` again before it sends. The disabled state tells the user what is possible, and the check in the listener enforces it.

Two examples show the difference. With an email of three spaces, the present `let` block runs, the description is formatted with those spaces, and a tap calls `sendInvitation`. With the new lines `recipientEmail` is null, so the description keeps its layout text, the button is disabled, and a tap sends nothing. With an ordinary email and the status at `SENDING_INVITATION`, a tap today calls `sendInvitation` again. With the new lines `isSending` is true, so `canResend` is false and that call does not happen. With the same email and no send running, a tap still sends as it does now.

The order inside the collector matters a little. I update `isSending` and the button before the `when`, because the success branch navigates away, and the binding should not be touched after that without need. A failed send is simply a status other than `SENDING_INVITATION`, so the button is enabled again as soon as the failure is collected, provided that there is an email. The button also gets its state in `onViewCreated`, so that a missing email shows before any status has been collected.

The fragment instance can outlive its view, so `onDestroyView` sets `isSending` back to false next to clearing the binding. Without that, a new view could start with a leftover value from the old one. If a send is in fact still running at that point, the collector should set the value again when it receives the current status. The injector only takes the fragment itself, so the new private members do not affect it.

A test should pin down the button and the number of `sendInvitation` calls for a null email, a blank email and a normal email. For the normal email it should move the status to `SENDING_INVITATION`, expect a disabled button and no further call, then move it to the failed status and expect the button to be enabled again. It should also assert that a blank email leaves the description at its layout text, and that a normal one still fills it in.

@@ -4,7 +4,8 @@
  * entry, so the status and email set on earlier screens are visible here. While the view is at
  * least STARTED, the status is collected. Success navigates to the success screen, failure resets
  * the status, and each status updates the activity-wide loading flag. The buttons either restart
- * the graph or resend the invitation.
+ * the graph or resend the invitation. A resend needs an email and must not overlap another send, so
+ * the try again button is disabled whenever one of these conditions is not met.
  */
 package com.quabenor.solvera.fragments
 
@@ -54,6 +55,25 @@
      */
     val binding: InvitationErrorBinding get() = _binding!!
 
+    /**
+     * True while the latest collected status is SENDING_INVITATION. Only the status collection sets
+     * it, so it cannot get stuck if a resend ends without a status change.
+     */
+    private var isSending = false
+
+    /**
+     * The email that the invitation goes to, or null if there is none. A blank email counts as
+     * none, because nobody can be invited with it.
+     */
+    private val recipientEmail: String?
+        get() = viewModel.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * A resend only makes sense with a recipient and while no other send is running.
+     */
+    private val canResend: Boolean
+        get() = recipientEmail != null && !isSending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Durations are in milliseconds: 300 when entering and 100 when returning.
@@ -64,6 +84,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view must not start with an old value.
+        isSending = false
+    }
+
+    /**
+     * This needs the binding, so it may only be called while the view exists.
+     */
+    private fun updateTryAgainButton() {
+        binding.tryAgainButton.isEnabled = canResend
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +105,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.status.collect {
+                        // The button is updated first, because a success navigates away below.
+                        isSending = it == InvitationStatus.SENDING_INVITATION
+                        updateTryAgainButton()
                         when (it) {
                             InvitationStatus.SENDING_INVITATION_SUCCEEDED -> {
                                 findNavController().navigate(Destination.InvitationSuccess) {
@@ -94,7 +126,7 @@
                         }
                         // This runs for every emitted status, so the loading indicator is on only
                         // while the status is SENDING_INVITATION.
-                        activityViewModel.isLoading(it == InvitationStatus.SENDING_INVITATION)
+                        activityViewModel.isLoading(isSending)
                     }
                 }
             }
@@ -107,10 +139,17 @@
                 popUpTo(Destination.InvitationGraph) { inclusive = true }
             }
         }
-        binding.tryAgainButton.setOnClickListener { viewModel.sendInvitation() }
+        // This covers a missing email before the first status is collected.
+        updateTryAgainButton()
+        binding.tryAgainButton.setOnClickListener {
+            // A click can already be queued when the button is disabled, so this checks again.
+            if (canResend) {
+                viewModel.sendInvitation()
+            }
+        }
 
-        // If no email is set, the description keeps its text from the layout.
-        viewModel.email?.let { email ->
+        // If the email is missing or blank, the description keeps its text from the layout.
+        recipientEmail?.let { email ->
             binding.textInvitationErrorDescription.text =
                 String.format(Locale.getDefault(), getString(com.quabenor.solvera.R.string.invitation_error_description), email)
         }
